The reasons list loses the user's place whenever the fragment's view is destroyed and created again while the fragment itself stays alive, for example on returning from a later screen. The list starts again from the top, and anything the adapter remembered, such as which categories were open, is gone. If the presenter supplies the same categories to the new view, the list should come back as the user left it, at the same scroll position. Different categories, or a repeated call while the list is already on screen, should still produce a fresh list from the top.

The problem sits in initExpListReasons. Every call creates a new LinearLayoutManager and a new ExpandableRvReasonsAdapter, and attaches both to rvExp. That is right the first time the categories arrive, but it is also what happens when the same fragment instance gets a second view. The fragment still has the previous adapter in mAdapter at that moment, and it overwrites the field without looking at it.

A second view is an ordinary event here. Screens.kt creates this fragment as a navigation screen, so moving on to a later screen probably replaces it and puts it on the back stack. In that case the view is destroyed while the instance and its fields survive. On return, the new rvExp has nothing to display until the presenter's categories arrive again, which Moxy probably does by replaying the stored view command.

Two things are lost in that sequence. The scroll position belongs to the layout manager, and the replacement layout manager starts without one. The open categories probably belong to the adapter, since it is the object that presents categories as expandable rows, and the replacement adapter knows nothing about them. Restoring only the scroll position would be a poor fix, because position 5 in a list with an open category is a different row from position 5 when every category is closed.

So I want to keep the adapter itself and attach it to the new RecyclerView. The alternative is to read the expanded groups out of the old adapter and apply them to a new one, but that depends on what ExpandableRvReasonsAdapter exposes, and I would have to check that first. Reusing the object preserves whatever it remembers without asking it anything. Its click listener also stays correct, because the listener is the fragment, and the fragment is the same instance.

Reuse must not hide new data, so it needs a strict condition. I keep a copy of the categories the adapter was built from, and I reuse the adapter only if the incoming list has the same size and holds the same objects in the same order. The copy matters because the parameter is a MutableList: if I kept only the reference and the presenter changed that list in place, I would be comparing the list with itself. I compare with === rather than ==, so that a tapped ReasonAnswer still comes from the objects the presenter has just supplied. Equal but newly loaded categories therefore get a new adapter.

The other half of the condition is that rvExp has no adapter yet. This separates a new view from a repeated call on a live one. The present comment says that calling the method again replaces the whole list, and the presenter may rely on that to reset it. With the check on rvExp.adapter, a second call in the same view still builds a new adapter and starts at the top, even if the categories are identical.

The scroll position has to be captured before the view goes away, and onDestroyView is the natural place. LinearLayoutManager can already save its state as a Parcelable and restore it, so I do not need to calculate positions and offsets myself. I take the state first and then set rvExp.adapter to null. The order is important, because detaching the adapter removes the rows from which the layout manager works out its position. Detaching is needed because an adapter that stays registered would hold on to the old RecyclerView for as long as the fragment keeps the adapter.

One edge case is a view that is destroyed before the categories arrive. Its rvExp has no adapter, so saving at that point would replace a good position with nothing. I therefore save only when an adapter is attached. Another case is a view destroyed after the list is attached but before it is laid out. There the layout manager still holds the state it was asked to restore and returns it when asked to save, so the position survives that too, even though initExpListReasons has already cleared the field.

Take categories A, B and C, with A open and the list scrolled so that the row at position 5 is the first one visible. The user goes forward and comes back, and the presenter supplies the same three objects. Under the present lines, rvExp gets a new adapter and a new layout manager, so the fragment asks for a list that starts at position 0 and has forgotten that A was open. Under the new lines, the saved state carries position 5 and its pixel offset, the old adapter is attached again, and row 5 is still the same row.

Now suppose the presenter supplies A, B and D on return. The sizes are both 3, but the third objects differ, so the fragment builds a new adapter, copies the new list and does not apply the saved position. I clear the saved state in both branches, so a position can never be applied to a later, unrelated list.

There is a limit. If the activity is recreated, for instance by a rotation, the fragment is normally a new instance with no adapter, so it builds one as it does today. Preserving the open categories there would mean writing adapter state into a Bundle, which is a separate matter. I would also check any exit animation on this screen, because the rows are now removed in onDestroyView, and on some fragment library versions that can happen while the old view is still animating out.

A test should scroll the list, destroy and recreate the view on the same fragment instance, pass the same categories and check that both the adapter instance and the first visible position are unchanged. It should then repeat this with one category object replaced, and with a second call on a live view, and expect a new adapter each time. Adding an element to the same MutableList between the two views is worth its own case, because it proves that the copy does its job. The fragment's constructor and its view methods keep their signatures, so existing callers are unaffected.

@@ -2,12 +2,15 @@
  * Shows a list of reasons grouped into expandable categories, or an error panel in its place, as
  * the Moxy presenter decides. Taps on items come back through ReasonsListClickListener and go to
  * the presenter's add and remove methods. The presenter also receives swipe-to-refresh on the
- * error panel, the next button and both back paths. This fragment only switches views and forwards
- * events, so the presenter holds any state about which reasons are selected.
+ * error panel, the next button and both back paths. This fragment switches views and forwards
+ * events, so the presenter holds any state about which reasons are selected. The only state kept
+ * here is the list's own: its adapter and scroll position survive the destruction of the view, so
+ * that the user finds the list as it was on coming back to this screen.
  */
 package com.zenratec.bettor_time.ui.registration.reasons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenratec.bettor_time.R
@@ -32,9 +35,21 @@
 
     /**
      * Stays null until initExpListReasons runs, so code that reads it before the presenter
-     * supplies the categories gets null.
+     * supplies the categories gets null. It is kept when the view is destroyed, so that a new view
+     * can show the same list again.
      */
     private var mAdapter: ExpandableRvReasonsAdapter? = null
+
+    /**
+     * The categories mAdapter was built from. This is a copy, because the presenter may change
+     * its own mutable list later.
+     */
+    private var mShownCategories: List<Categories> = emptyList()
+
+    /**
+     * Scroll position of the list in the last destroyed view, or null if there is none to restore.
+     */
+    private var mListState: Parcelable? = null
 
     private fun setListeners() {
         tbRegistrationReasonsToolbar.navigationIcon =
@@ -58,6 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    /**
+     * The scroll position has to be read before the adapter is detached, because detaching removes
+     * the rows. The adapter is detached so that it does not hold on to the destroyed view. Without
+     * an adapter the list was never filled, and an earlier saved position stays valid.
+     */
+    override fun onDestroyView() {
+        if (rvExp.adapter != null) {
+            mListState = rvExp.layoutManager?.onSaveInstanceState()
+            rvExp.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -96,13 +124,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so calling it again replaces the whole
-     * list. The fragment passes itself as the click listener, which routes item taps to the two
+     * Calling it again for the same view replaces the whole list with a new adapter. A new view
+     * that receives the categories shown before gets the previous adapter and scroll position
+     * back. The fragment passes itself as the click listener, which routes item taps to the two
      * methods below.
      */
     override fun initExpListReasons(reasonsCategories: MutableList<Categories>) {
-        rvExp.layoutManager = LinearLayoutManager(activity)
-        mAdapter = ExpandableRvReasonsAdapter(reasonsCategories, this)
+        val listLayoutManager = LinearLayoutManager(activity)
+        if (canReuseAdapter(reasonsCategories)) {
+            listLayoutManager.onRestoreInstanceState(mListState)
+        } else {
+            mAdapter = ExpandableRvReasonsAdapter(reasonsCategories, this)
+            mShownCategories = reasonsCategories.toList()
+        }
+        mListState = null
+        rvExp.layoutManager = listLayoutManager
         rvExp.adapter = mAdapter
     }
 
@@ -117,4 +153,17 @@
         presenter.reasonItemRemoveListClicked(reasonItem)
     }
 
+    /**
+     * True only for a view whose list is still empty and for exactly the category objects that
+     * mAdapter already shows. Identity is compared, not equality, so that tapped items always
+     * belong to the categories the presenter supplied last.
+     */
+    private fun canReuseAdapter(reasonsCategories: List<Categories>): Boolean {
+        if (mAdapter == null || rvExp.adapter != null) {
+            return false
+        }
+        return reasonsCategories.size == mShownCategories.size &&
+            reasonsCategories.indices.all { reasonsCategories[it] === mShownCategories[it] }
+    }
+
 }
